The encoder configuration accepts any integer as its encode type, although only the H.264 and H.265 values have a meaning. A bad value silently ends up in the underlying structure. Setting an unknown encode type should fail with IllegalArgumentException and leave the stored type untouched.

The eEncType setter assigns its argument directly to origin.eEncType. Only two values are meant for that field, ENCODE_TYPE_H264 at 0 and ENCODE_TYPE_H265 at 1, and the comment above them admits that nothing is checked. Because the bean writes through to the structure it wraps, a wrong number is already in the configuration when the setter returns, and the mistake probably shows only much later, when that structure is used, far from the code that made it.

I want the setter to refuse the value with an IllegalArgumentException before it writes. Ignoring an unknown type quietly would leave the caller believing the change took effect, and falling back to H.264 would pick an encoding nobody asked for. The two constants already define the valid set, so I compare against them directly, and the STR_ labels can make the message readable.

With today's code, eEncType(2) stores 2 and the getter then returns 2. With the check, the same call throws "Unknown eEncType 2, expected 0 (H.264) or 1 (H.265)" and the field keeps its earlier value; -1 is refused the same way. eEncType(1) still stores 1. The getter stays a plain read: a structure handed in from elsewhere may already carry another number, and reading it should not start to fail. I leave iVideoEncType unchecked too, because the constants are documented for eEncType only and the quality screen compares iVideoEncType between streams, so narrowing it would rest on a guess.

The comment on the constants says the setters check nothing, which stops being true for eEncType, so it has to say which setter checks and what can still slip in through the origin. Any caller that copies a type from another source into this setter still has to be checked, since an unknown number now throws there. A test should pin down that 0 and 1 are stored, that -1 and 2 throw, and that the previous type survives a refused call.

@@ -17,8 +17,9 @@
     public static final String STR_H265 = "H.265";
 
     /**
-     * Values meant for eEncType, paired with the STR_ labels above; the setters store any int
-     * without checking it against these.
+     * Values meant for eEncType, paired with the STR_ labels above. The eEncType setter accepts
+     * only these. The iVideoEncType setter stores any int, and a structure passed in as origin is
+     * not checked, so the eEncType getter can still return another value.
      */
     public static final int ENCODE_TYPE_H264 = 0;
     public static final int ENCODE_TYPE_H265 = 1;
@@ -85,7 +86,17 @@
         return origin.eEncType;
     }
 
+    /**
+     * Throws IllegalArgumentException for anything but ENCODE_TYPE_H264 and ENCODE_TYPE_H265; the
+     * stored type then stays as it was.
+     */
     public void eEncType(int eEncType) {
+        // The assignment lands directly in origin, so an unknown type has to be stopped before it.
+        if (eEncType != ENCODE_TYPE_H264 && eEncType != ENCODE_TYPE_H265) {
+            throw new IllegalArgumentException("Unknown eEncType " + eEncType +
+                    ", expected " + ENCODE_TYPE_H264 + " (" + STR_H264 + ")" +
+                    " or " + ENCODE_TYPE_H265 + " (" + STR_H265 + ")");
+        }
         origin.eEncType = eEncType;
     }
 
